The gift search screen takes the query exactly as typed, although its input field already ignores surrounding spaces when choosing between hint and clear button. As a result, "abc" and "abc " become two history tags and count as different searches, and a suggestion made only of spaces gives a blank hint that can be searched and saved. Surrounding whitespace should never matter: a blank query should act like an empty one, and a blank suggestion should give way to the generic hint. Blank or duplicate terms already in the history should stop appearing, without disturbing the order of the rest.

The screen holds two opinions about what an empty query is. The text watcher trims the field content before it decides whether the clear button is visible, so a field holding three spaces counts as empty there. The search itself reads the field with a plain toString and never trims it, so the same three spaces are a three-character keyword as far as its own TextUtils check is concerned. The cause is simply that trimming is a local detail of the watcher and not a rule of the screen.

The clearest symptom is in the history. saveHistory asks whether the list contains the exact string, and adds it at the front if not. Take a stored history of [abc] and a user who types "abc " with the trailing space that many keyboards append after a completed word. Today the list does not contain "abc ", so it becomes ["abc ", "abc"]: two entries that look the same as tags. With the keyword trimmed first, the lookup finds abc at index 0, the swap is a no-op, and the history stays [abc].

The same mismatch affects the results. The remembered keyword is what showSearchResult compares against to decide whether the current fragment can be reused, so a stray space is enough to make an identical search look new. I don't need to change that comparison. If every keyword that leaves doSearch is already trimmed, the comparison becomes right by itself, and only the comment on the keyword property has to say that it holds a trimmed value.

The second symptom comes from the suggestion. updateSearchHint accepts any keyword that TextUtils does not call empty, so a suggestion of two spaces is shown as the hint. If the user then presses search with nothing typed, doSearch takes the hint text, sees that it differs from the generic search_for_it string, copies the two spaces into the field and carries on. No later check catches it, because the remaining emptiness test sits in the else branch of the one that has just run. The blank term is searched and goes to saveHistory, whose guard only stops a zero-length string.

With the suggestion trimmed first, two spaces become an empty string and the hint falls back to search_for_it. Pressing search on an empty field then matches the generic hint and shows the toast_search_empty message, exactly as if no suggestion had been passed. A suggestion such as " abc " is displayed and searched as abc. When the screen opens, the hint image keeps depending on img alone, since whether an image without a keyword makes sense is a separate question.

For a field that holds only whitespace, the present outcome turns on the inherited isEmpty, which probably does no trimming but would have to be checked. I would rather not depend on the answer. If the keyword is trimmed before isEmpty sees it, three spaces arrive there as an empty string, and the search follows the hint path whichever way that method is written. That is also what the user sees on screen, because the watcher is already showing the hint at that moment.

I want one small function to own the rule, used by the watcher, the search, the suggestion and the history. Scattering trim calls would be shorter, but that is how the two opinions arose in the first place. It takes a nullable CharSequence, so field contents, hint text and plain strings can all be passed directly, and null becomes an empty string. That also tidies a small oddity in the watcher, where calling toString on a null Editable would yield the word null as content.

The rule is Kotlin's trim and nothing more. It is the same call the watcher makes today, and it covers every character Kotlin regards as whitespace, including the full-width space that Chinese keyboards produce. I considered collapsing runs of spaces inside a keyword as well, but that alters what is actually sent as a query and might change matches. Spaces between words therefore stay as typed, and case is left alone for the same reason.

In doSearch the order of checks matters. The generic hint has to be recognised from the raw hint text and not from a trimmed copy, because the resource string could itself carry padding in some translation, and a trimmed copy would then fail to equal it. So I compare first and trim afterwards. The emptiness test that shows zh_input_game_name moves out of the else branch and runs after the keyword is fully resolved, so it protects the history-tag route too. Nothing blank can pass that point.

I don't rewrite what the user typed. If the field holds "abc " the search runs for abc and the field keeps its trailing space, because replacing the text would move the cursor for no real gain. The hint route already fills the field, and there it receives the trimmed value, with the selection placed at the length of that same value so the two cannot disagree.

Fixing new input is not enough, because blank and padded terms may already be stored. Reading the history through one cleaning step handles them: each entry is trimmed, blanks are skipped, and a term that is already in the result is not added again. A stored list of ["abc ", "abc", "  ", "xyz"] draws four tags today, one of them blank, and will draw two, abc and xyz. The first occurrence wins, so the surviving terms keep their relative order. If only blanks were stored, the list is empty and beforeLayout is hidden.

saveHistory has to use the cleaned list as well, otherwise its lookup would work on different contents from the ones on screen. With ["xyz", "abc ", "abc"] stored, searching abc today swaps positions 0 and 2 and gives ["abc", "abc ", "xyz"]; on the cleaned list it gives [abc, xyz]. I keep the swap instead of turning it into a move to the front, because the ordering is described in the comment as it stands and is not part of this problem. Since indexOf already says whether the term exists, the separate contains test and the special case for an empty list both become unnecessary.

Merely opening the screen should not write to storage. The cleaned list is only a view of the stored one until the next search saves it, and what gets saved is still a list of strings, so the stored format does not change. Any other reader of the same history, if there is one, probably notices nothing except fewer odd entries. The cost is a linear contains check per entry, which is negligible for a list that grows by one typed term at a time.

Tests should pin down the boundaries and not the helper. Searching abc and then " abc " must leave one history entry. A whitespace-only field must behave like an empty one under both the generic hint and a real suggestion. A whitespace-only suggestion must show search_for_it and must never reach the history. A stored list with padded, duplicate and blank entries must produce clean tags in first-seen order, and searching c in [a, b, c] must still give [c, b, a], so the existing ordering is shown to survive.

@@ -4,7 +4,8 @@
  * history tag and flows into doSearch. doSearch resolves the keyword, saves it to history, redraws
  * the history tags and shows a YsGiftSearchResultFragment in resultContainer. History is kept in
  * ZuHaoSharedPreferMagic and is read back on every refresh. The hint text and image come from the
- * defaultSearch extra that initIntentData reads.
+ * defaultSearch extra that initIntentData reads. Whitespace around a keyword never counts: typed
+ * text, the suggestion and stored history terms all pass through normalizeKeyword before use.
  */
 package com.a3733.gamebox.vest.giftvest.ui.activity
 
@@ -50,8 +51,8 @@
      */
     private var defaultSearch: DefaultSearchBean? = null
     /**
-     * Keyword of the last completed search; showSearchResult compares against it to decide whether
-     * the current fragment can be reused.
+     * Trimmed keyword of the last completed search; showSearchResult compares against it to decide
+     * whether the current fragment can be reused.
      */
     private var keyword: String = ""
 
@@ -117,7 +118,8 @@
         // and hint image only while isEmpty(content) holds.
         binding.mEditText.addTextChangedListener(object : MyTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
-                val content = editable.toString().trim()
+                // Same rule as doSearch, so the hint is visible exactly when a search would use it.
+                val content = normalizeKeyword(editable)
                 if (TextUtils.isEmpty(content)) {
                    binding. inSearchClose.visibility = View.GONE
                 } else {
@@ -221,32 +223,33 @@
     }
 
     /**
-     * Uses kw if it is given, otherwise the field text. With searchOrClickHint true and
-     * isEmpty(kw) holding, the hint text becomes the query: a suggestion keyword is copied into
-     * the field and searched, while the generic search_for_it hint only shows a toast. History
-     * tags pass false, so their content skips these checks.
+     * Uses kw if it holds more than whitespace, otherwise the field text; either one is trimmed,
+     * so "abc " and "abc" are the same search. With searchOrClickHint true and nothing left after
+     * trimming, the hint text becomes the query: a suggestion keyword is copied into the field and
+     * searched, while the generic search_for_it hint only shows a toast. History tags pass false,
+     * so they never fall back to the hint. A keyword that is still empty at the end is refused
+     * with a toast and reaches neither the history nor the results.
      */
     private fun doSearch(searchOrClickHint: Boolean, kw: String) {
-        var kw = kw
+        var kw = normalizeKeyword(kw)
         if (TextUtils.isEmpty(kw)) {
-            kw = binding.mEditText.text.toString()
+            kw = normalizeKeyword(binding.mEditText.text)
+        }
+        if (searchOrClickHint && isEmpty(kw)) {
+            // The generic hint is recognised by its raw text, because a translation of it may
+            // carry whitespace of its own.
+            val hint = binding.tvEditHint.text.toString()
+            if (hint == resources.getString(R.string.search_for_it)) {
+                ToastUtils.show(mActivity, resources.getString(R.string.toast_search_empty))
+                return
+            }
+            kw = normalizeKeyword(hint)
+            binding.mEditText.setText(kw)
+            binding.mEditText.setSelection(kw.length)
         }
         if (TextUtils.isEmpty(kw)) {
-            kw = ""
-        }
-        if (searchOrClickHint) {
-            if (isEmpty(kw)) {
-                kw = binding.tvEditHint.text.toString()
-                if (kw == resources.getString(R.string.search_for_it)) {
-                    ToastUtils.show(mActivity, resources.getString(R.string.toast_search_empty))
-                    return
-                }
-                binding.mEditText.setText(kw)
-                binding.mEditText.setSelection(kw.length)
-            } else if (TextUtils.isEmpty(kw)) {
-                ToastUtils.show(mActivity, mActivity.resources.getString(R.string.zh_input_game_name))
-                return
-            }
+            ToastUtils.show(mActivity, mActivity.resources.getString(R.string.zh_input_game_name))
+            return
         }
         IMUtils.hideSoftInput(mActivity, binding.mEditText)
         // saveHistory ignores an empty kw; refreshHistoryUI then redraws the tags in their new
@@ -282,7 +285,8 @@
     private fun refreshHistoryUI() {
         // The adapter captures this list, so the tags reflect the history as it stood when this
         // method was called.
-        val list = ZuHaoSharedPreferMagic.getInstance().getSearchHistory()
+        // Blank and repeated terms are already left out of it, so every tag can be searched.
+        val list = loadHistory()
         if (CollectionUtils.isEmpty(list)) {
             binding.beforeLayout.visibility = View.GONE
         } else {
@@ -301,26 +305,51 @@
     }
 
     /**
-     * A new term goes to the front. An existing term is swapped with the first entry, so [a, b, c]
-     * becomes [c, b, a] after searching c, not [c, a, b]. The list is not trimmed here, so it
-     * grows with each distinct term.
+     * Expects a keyword that normalizeKeyword has cleaned. A new term goes to the front. An
+     * existing term is swapped with the first entry, so [a, b, c] becomes [c, b, a] after
+     * searching c, not [c, a, b]. The number of terms is not limited here, so the list grows with
+     * each distinct term.
      */
     private fun saveHistory(kw: String) {
         if (TextUtils.isEmpty(kw)) {
             return
         }
-        var list = ZuHaoSharedPreferMagic.getInstance().getSearchHistory()
-        if (CollectionUtils.isEmpty(list)) {
-            list = ArrayList()
-            list.add(kw)
+        val list = loadHistory()
+        val index = list.indexOf(kw)
+        if (index < 0) {
+            list.add(0, kw)
         } else {
-            if (!list.contains(kw)) {
-                list.add(0, kw)
-            } else {
-                Collections.swap(list, 0, list.indexOf(kw))
-            }
+            Collections.swap(list, 0, index)
         }
         ZuHaoSharedPreferMagic.getInstance().setSearchHistory(list)
+    }
+
+    /**
+     * Reads the stored history as a new list of clean terms: each one is trimmed, blank ones are
+     * dropped, and of equal ones only the first stays, so ["abc ", "abc", " ", "xyz"] is read as
+     * ["abc", "xyz"]. Nothing is written back here; the clean list is stored by the next search.
+     */
+    private fun loadHistory(): ArrayList<String> {
+        val result = ArrayList<String>()
+        val stored = ZuHaoSharedPreferMagic.getInstance().getSearchHistory()
+        if (CollectionUtils.isEmpty(stored)) {
+            return result
+        }
+        for (item in stored) {
+            val term = normalizeKeyword(item)
+            if (!TextUtils.isEmpty(term) && !result.contains(term)) {
+                result.add(term)
+            }
+        }
+        return result
+    }
+
+    /**
+     * The one rule for what counts as a keyword: surrounding whitespace is removed, and null or
+     * pure whitespace gives "". Spaces between words are kept as typed.
+     */
+    private fun normalizeKeyword(raw: CharSequence?): String {
+        return raw?.toString()?.trim() ?: ""
     }
 
 
@@ -333,10 +362,11 @@
     }
 
     private fun updateSearchHint() {
-        binding. tvEditHint.text =
-            if (defaultSearch != null && !TextUtils.isEmpty(defaultSearch?.keyword)) defaultSearch?.keyword else resources.getString(
-                R.string.search_for_it
-            )
+        // A suggestion of pure whitespace counts as none, otherwise the hint would look empty and
+        // could still be searched.
+        val suggestion = normalizeKeyword(defaultSearch?.keyword)
+        binding.tvEditHint.text =
+            if (TextUtils.isEmpty(suggestion)) resources.getString(R.string.search_for_it) else suggestion
         if (defaultSearch != null && !TextUtils.isEmpty(
                 defaultSearch?.img
             )
